Deleting a tag attribute from the create or edit tag screens is immediate and cannot be undone. One slip on the delete icon loses an attribute the user has just configured. The screens are also never told that a deletion happened, so they cannot offer an undo prompt or react in any other way. On top of that, every deletion redraws the whole list, so no removal animation plays. Deleting a row should remove exactly that row and animate only it away. The hosting screen should be able to learn of each deletion, and the most recent deletion should be reversible.

Today the delete icon's click listener calls `tagAttributes.remove(attr)` on the attribute captured at bind time and then calls `notifyDataSetChanged()`. The comment above those two lines admits the reason for the full refresh: the code has the object but no position, so it has nothing to pass to a finer notification. The adapter also keeps nothing once the row is gone. It has no record of what was removed or where it sat, and it has no way to tell anyone outside.

Both the create and the edit tag activities build the adapter with the two-argument constructor and hand in their own `tagAttributes` list. So the deletion quietly changes the activity's list, and the activity only finds out when it reads that list again. An undo prompt can only be offered if the activity is told at the moment of deletion. It also needs a way to put the attribute back in the same place, and the adapter is the right owner for that, because it is what changes the list.

I want removal to work by position. The holder's current adapter position, read at click time, names the exact row that was tapped. Removing by object goes through `List.remove(Object)`, which takes the first element that is equal. If `TagAttribute` probably keeps identity equality, that works today, but two attributes that compare equal would make it remove the wrong one. I deliberately do not use the `position` argument of `onBindViewHolder`. Once I switch to `notifyItemRemoved`, the rows after the removed one are not rebound, so a position captured at bind time goes stale. `getAdapterPosition()` stays current. It returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A fast double tap during the removal animation would then pass -1, so the removal routine ignores any position outside `0` to `size() - 1` rather than throwing.

With a real index in hand, `notifyItemRemoved(position)` replaces the full refresh. Only the tapped row animates out, and the others shift up. To undo, the adapter remembers the last removed attribute and its index. Restoring inserts it at `Math.min(lastRemovedPosition, tagAttributes.size())` and calls `notifyItemInserted`. The clamp matters because the activity may have shortened the list by other means in between, and `add(index, element)` with an index past the end would throw. I keep a single level of undo. A second deletion overwrites the remembered one, which is what a short "undo" prompt expects. After a restore the memory is cleared, so a second restore returns false and does not insert a duplicate.

To notify the activity I add a small listener interface. It receives the removed attribute and the index it had. It can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor now delegates with a null listener, so both activities compile and behave as before, except for the animation and the new undo ability. I considered having the adapter show an undo bar itself, but it only holds a `Context` and uses nothing beyond RecyclerView. The activity knows its own layout and is the right place to decide how the prompt looks. Removal and restore are public methods, so an activity could also drive them from a swipe gesture.

Here is a worked case. Take the list [reps/int, weight/int, note/string] and tap the delete icon on "weight". Today, "weight" is removed by equality, every row is rebound, nothing animates, and the attribute is gone for good. With the new lines, index 1 is removed, only row 1 animates out, and the listener receives ("weight", 1). A restore then puts "weight" back at index 1, giving [reps, weight, note] again, and notifies an insertion at 1. Now suppose that after deleting "weight" the activity also clears "note" from its list. The list is then [reps], with size 1, and the restore inserts at min(1, 1) = 1, which is the end. Without the clamp, index 1 would still be valid here, but with an empty list and a remembered index of 2 the clamp gives 0 instead of an exception.

Other things have to change around this. Anonymous classes on older Java levels need the captured holder to be final, so the `holder` parameter gets `final`. The click comment about capturing the object and doing a full refresh becomes false and has to be rewritten. The constructor's javadoc says a deletion changes the caller's list. That stays true, but a restore changes it too, so I extend it. The file header also describes a redraw of the whole list, which no longer happens, so it needs the same correction.

I leave the type label switch alone. Its stale-text behaviour for unknown types is documented in the comment above it and is a separate concern. Mixing it into this change would muddy it.

A test should pin down several things. Deleting the middle of three items leaves the outer two in order and reports index 1 to the listener. A restore returns true and reproduces the original order. A second restore returns false and leaves the size unchanged. Calling removal with -1 or with `size()` changes nothing and does not call the listener. A restore after the list has shrunk appends at the end instead of throwing. With no listener registered, deletion still works.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists tag attributes, each with its name, a localized label for its
- * type, and a delete icon. Deleting removes the attribute from the list that was passed in and
- * redraws the whole list.
+ * type, and a delete icon. Deleting removes the attribute at the tapped row from the list that was
+ * passed in, animates only that row away and remembers it, so the most recent deletion can be
+ * undone. An optional listener is told about each deletion, for example to offer an undo action.
  */
 package de.talmenix.trainary;
 
@@ -23,13 +24,35 @@
 
     private Context context;
     private List<TagAttribute> tagAttributes;
+    private OnAttributeRemovedListener removedListener;
+    private TagAttribute lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The list is kept by reference, so a deletion made here also changes the caller's list.
+     * Receives each attribute removed through the delete icon, together with the position it
+     * had in the list before removal.
+     */
+    public interface OnAttributeRemovedListener {
+        void onAttributeRemoved(TagAttribute attribute, int position);
+    }
+
+    /**
+     * The list is kept by reference, so a deletion or restore made here also changes the
+     * caller's list.
      */
     public TagAttrAdapter(Context context, List<TagAttribute> tagAttributes) {
+        this(context, tagAttributes, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers a listener for deletions. The
+     * listener may be null.
+     */
+    public TagAttrAdapter(Context context, List<TagAttribute> tagAttributes,
+                          OnAttributeRemovedListener removedListener) {
         this.context = context;
         this.tagAttributes = tagAttributes;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -40,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TagAttribute attr = tagAttributes.get(position);
         holder.tvName.setText(attr.getName());
         // Only the type values "string", "int" and "bool" set a label. Any other value leaves
@@ -59,10 +82,10 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured attribute object is removed rather than an index. A full data-set
-                // refresh follows because no removed position is known to notify with.
-                tagAttributes.remove(attr);
-                notifyDataSetChanged();
+                // The row's current adapter position is used rather than the bound position or
+                // the attribute object, so an earlier deletion or two equal attributes cannot
+                // make it remove the wrong entry.
+                removeAt(holder.getAdapterPosition());
             }
         });
     }
@@ -70,6 +93,43 @@
     @Override
     public int getItemCount() {
         return tagAttributes.size();
+    }
+
+    /**
+     * Removes the attribute at the given position from the list, notifies only that row and
+     * remembers it for restoreLastRemoved(). Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= tagAttributes.size()) {
+            return;
+        }
+        TagAttribute removed = tagAttributes.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onAttributeRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed attribute back where it was, or at the end if the list has
+     * since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, tagAttributes.size());
+        tagAttributes.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    public void setOnAttributeRemovedListener(OnAttributeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
